When a layout gives a view its id as "@id/name" or "@+android:id/name", the parsed node gets no id string, and the framework spelling also loses its platform id. Both are ordinary Android spellings, so such views cannot be matched by name. The XML parser should treat them like "@+id/name" and "@android:id/name" respectively. Ids that already work must keep their results.

The id step of the XML parser knows two prefixes, ID_PROPERTY, which is "@+id/", and ANDROID_ID_PROPERTY, which is "@android:id/". A value starting with either has the remainder stored in viewIdString. Anything else falls through both branches without a word, so the node keeps whatever viewIdString it was created with. A second test on ANDROID_ID_PROPERTY then decides whether viewIdInt comes from getAndroidID or from generateViewId. Android layouts also write "@id/name" for an id declared elsewhere, and "@+android:id/name" for a framework id with the plus sign. Neither starts with a known prefix, which is the whole cause.

Take android:id="@id/tv_title". Under the present lines viewIdString is never assigned and viewIdInt is a generated number. Under the new lines viewIdString is "tv_title", and the number is still generated, just as for "@+id/tv_title". Take "@+android:id/list". Today it also gets no string and a generated number, although it means the platform's list id. Afterwards viewIdString is "list" and viewIdInt is getAndroidID("list"), the same as for "@android:id/list".

I could loosen the matching instead, for instance by taking everything after the last slash. That would also give a name to values that are not ids at all, and it would still need a separate rule to recognise framework ids. Two further explicit prefixes beside the existing public constants keep the accepted forms easy to read. Since two spellings now lead to the platform id, I record that fact in a local flag at the moment the prefix matches, so the later choice of viewIdInt does not have to repeat the prefix tests and cannot drift away from them.

The four prefixes cannot shadow one another: they already differ within their first few characters, so the order of the branches does not matter. A missing id or an unknown form still leaves viewIdString alone and gets a generated number. A framework name that does not exist on the platform now goes through getAndroidID in the plus spelling too, where it used to get a generated number; that matches how "@android:id/" behaves and seems the right kind of consistency. One thing still has to be checked: the value read from properityMap has probably been through resource resolution already, and "@id/name" must come out of that unchanged for the new branch to see it.

The converters, the pager adapter parser and LayoutUtils simply hand a stream to parse, so nothing changes in how they call it; they only receive better filled nodes for these two spellings. A test should parse one small layout per spelling and pin viewIdString for all four. For both framework forms it should compare viewIdInt with android.R.id.list, and it should confirm that an element without an id still receives a generated number and no id string.

@@ -34,6 +34,14 @@
     private final String TAG = "LayoutParser";
     public static final String ANDROID_ID_PROPERTY = "@android:id/";
     public static final String ID_PROPERTY = "@+id/";
+    /**
+     * Framework id written with the plus sign; means the same as ANDROID_ID_PROPERTY.
+     */
+    public static final String ANDROID_ID_PLUS_PROPERTY = "@+android:id/";
+    /**
+     * Reference to an id declared elsewhere; names the view just as ID_PROPERTY does.
+     */
+    public static final String ID_REFERENCE_PROPERTY = "@id/";
     /**
      * Sentinel root owned by this parser; parsed top-level elements end up in its childViews.
      */
@@ -88,21 +96,29 @@
                         // 获取view的id
                         // android:id="@+id/tv_title_txt"
                         String androidId = null;
+                        boolean isFrameworkId = false;
                         if (node.properityMap.containsKey("id")) {
                             androidId = node.properityMap.get("id");
-                            // "@+id/tv_title" yields viewIdString "tv_title", and
-                            // "@android:id/list" yields "list". Other id forms leave viewIdString
-                            // unset.
+                            // "@+id/tv_title" and "@id/tv_title" yield viewIdString "tv_title";
+                            // "@android:id/list" and "@+android:id/list" yield "list". Other id
+                            // forms leave viewIdString unset.
                             if (androidId != null && androidId.startsWith(ID_PROPERTY)) {
                                 node.viewIdString = androidId.substring(ID_PROPERTY.length());
+                            } else if (androidId != null && androidId.startsWith(ID_REFERENCE_PROPERTY)) {
+                                node.viewIdString = androidId.substring(ID_REFERENCE_PROPERTY.length());
                             } else if (androidId != null && androidId.startsWith(ANDROID_ID_PROPERTY)) {
                                 node.viewIdString = androidId.substring(ANDROID_ID_PROPERTY.length());
+                                isFrameworkId = true;
+                            } else if (androidId != null && androidId.startsWith(ANDROID_ID_PLUS_PROPERTY)) {
+                                node.viewIdString = androidId.substring(ANDROID_ID_PLUS_PROPERTY.length());
+                                isFrameworkId = true;
                             }
                         }
 
-                        // Only framework ids reuse the platform integer from android.R.id. Every
-                        // other node, with or without an id, gets a freshly generated view id.
-                        if (androidId != null && androidId.startsWith(ANDROID_ID_PROPERTY)) {
+                        // Only framework ids, in either spelling, reuse the platform integer from
+                        // android.R.id. Every other node, with or without an id, gets a freshly
+                        // generated view id.
+                        if (isFrameworkId) {
                             node.viewIdInt = getAndroidID(node.viewIdString);
                         } else {
                             node.viewIdInt = DUViewProxy.Property.generateViewId();
